The change-password screen's save action does not hold up well. A third-party login user gets a toast on opening the screen, but the fields stay editable and tapping "保存" either reports an empty password or, if the comparison happens to pass, actually submits. A new password identical to the old one is sent to the server. The user is not told which field is wrong. A tap while a save is in progress does nothing, and a request that fails to start fails silently. The save flow should refuse these cases up front, point the user at the field that needs fixing, and say when it is busy or could not submit.

The save handler registered through clickRight_tv packs all validation into one compound condition. If either trimmed field is empty, or the old password differs from PreferencesUtil.getPassword(), it then re-derives which of those happened in a nested if. A mismatch with both fields filled gives R.string.invalid_old_pass; everything else in that branch gives R.string.invalid_login_password. When the condition passes, it starts an EditPasswordTask, but only if none is running. Otherwise the tap is ignored with no feedback. The task's execute call sits in a try with an empty catch, so a failure to start is invisible.

The screen also knows about third-party logins. initView reads PreferencesUtil.getIsOtherLogin() and, for those users, shows "您当前为第三方账号登录,无需修改密码" and skips changePassword, which only attaches the show-password checkbox listener. The Chinese comment there says such users cannot change the password. Nothing enforces that. The two EditText fields stay enabled, and the save action never checks the login type at all. A third-party user who taps save with empty fields is told the password is invalid, which is the wrong message. If what they type matches whatever is stored, the task really runs.

There is one more gap. When the new password equals the old one, the request goes to the server for nothing. If the old password is "abc", the stored one is "abc" and the new one is "abc", the current code passes both emptiness checks and the equality check, starts EditPasswordTask, and on success writes "abc" back and shows pass_edit_ok. The user believes something changed.

I want the rules in one place, checked in a clear order, with each failure reporting itself once. A private validateInput(oldpasssString, newpasssString) returning a boolean does that. The click handler then only reads the fields, asks validateInput, refuses while a task is running, and otherwise starts the task. The order inside validateInput is the third-party check first, then an empty old field, then an empty new field, then a mismatch with the stored password, then new equal to old. Each failing step shows its message and returns false, and each step that concerns a field also requests focus on that field. For the mismatch and same-password cases it also selects the field's text so the user can retype over it.

The order keeps the existing messages exactly where they are today. The current nested condition gives invalid_old_pass only when both fields are non-empty and the old one mismatches. Take old "abc" with new empty and stored "xyz": today it gives invalid_login_password, because the inner check needs both fields filled. Under the new order the empty-new check fires before the mismatch check, so it still gives invalid_login_password, and focus now goes to the new field. Old "abc" with new "def" and stored "xyz" gives invalid_old_pass in both versions, with focus moved to the old field. Both fields empty gives invalid_login_password in both, with focus on the old field. The only new outcomes are the third-party refusal and the same-password refusal.

I thought about keeping the compound if and adding more else-if arms. The existing structure already evaluates the stored-password comparison twice. Adding a login check and an equality check there would make the nesting harder to read, and it would make the "which message wins" question depend on the shape of boolean expressions rather than on a visible sequence. A method with early returns makes the precedence the reading order.

For the third-party case I read PreferencesUtil.getIsOtherLogin() again inside validateInput rather than caching it in a field set by initView. That avoids depending on initView running before the first save tap. It also matches how the file already asks PreferencesUtil for current state at the moment it needs it, the way getPassword() is read on every tap. The refusal reuses the exact text from initView. I lift that literal into a constant so both places stay in step and the string is not duplicated.

In initView, the third-party branch gains a lockForm call that disables oldPass, newPass and viewpassBox. That makes the screen match what the comment promises: the user sees the fields greyed out rather than typing into a form that can never submit. The checkbox is disabled too. Its listener was never attached for these users, so toggling it did nothing and only confused them. I do not touch the title action itself, since clickRight_tv is inherited and I would only be guessing how to disable it. validateInput's first check covers taps on it.

In the click handler, the running-task branch changes from silently ignoring the tap to showing "正在提交,请稍候". The condition is the exact negation of today's editPasswordTask == null || status != RUNNING, so the set of taps that start a task is unchanged. The empty catch around execute gains a toast, "提交失败,请稍后重试", so a start failure is no longer invisible. The finally block still adds the task to taskManager, and onDestroy still cancels everything there. Cancelling a task that never started is harmless, so I leave that ordering alone rather than change what taskManager holds.

To keep the else-if chain and the task block at their current indentation, the handler becomes if not valid, then else-if running, then else start. The first arm only carries a comment, since validateInput has already reported the problem. This way the anonymous EditPasswordTask subclass, its onExecuteOk override with the setPassword, the toast and finish, and the try/finally all stay at their current depth and content.

The header comment at the top of the file describes the save action as checking the old password and running EditPasswordTask. It has to be rewritten to describe the locking and the validation sequence. The inline comment in initView says third-party users "only get a toast". That is no longer true, so it has to say the form is locked. The old comment explaining the two messages inside the compound condition moves into validateInput's Javadoc, with the same example reworded to the new order.

Edge cases: trimming still happens before validation, so "abc " and "abc" are treated as equal. The same-password check therefore rejects a new "abc " when the old is "abc". That is consistent, since the server would receive the trimmed value anyway. An old field containing only spaces trims to empty and is reported as empty, as today. The comparison against PreferencesUtil.getPassword() is unchanged, including its behaviour when nothing is stored. A non-empty old password never equals a missing one, so the user sees invalid_old_pass, as now.

Nothing outside this class needs to change. The settings screen only forwards to the class, and the Robolectric test builds it with setup(). For a normal login, initView behaves as before apart from the comment, and the listener setup is unchanged. Tests should pin down the following. A third-party login leaves the fields and checkbox disabled and shows the third-party message on save without starting a task. Both fields empty gives invalid_login_password with focus on the old field. Old filled and new empty gives invalid_login_password with focus on the new field. A wrong old password with a filled new one gives invalid_old_pass. A new password equal to the correct old one gives the same-password message and no task. A correct, different pair still starts EditPasswordTask.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. initView finds the two fields and, unless the login
- * is third-party, attaches the show-password checkbox listener. The "保存" title action checks the
- * old password against the stored one and runs EditPasswordTask. On success that task saves the
+ * is third-party, attaches the show-password checkbox listener; for a third-party login it locks
+ * the form instead. The "保存" title action runs validateInput, which refuses third-party accounts,
+ * empty fields, a wrong old password and a new password equal to the old one, and then runs
+ * EditPasswordTask unless one is already running. On success that task saves the
  * new password, shows a toast and closes the screen. Started tasks are added to taskManager, which
  * onDestroy asks to cancel them.
  */
@@ -29,6 +31,17 @@
  */
 public class ChangePasswordActivity extends com.selsator.home.BaseActivity {
 
+    /**
+     * Shown to third-party login users, who have no password here to change.
+     */
+    private static final String OTHER_LOGIN_MESSAGE = "您当前为第三方账号登录,无需修改密码";
+
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
+
+    private static final String SUBMITTING_MESSAGE = "正在提交,请稍候";
+
+    private static final String START_FAILED_MESSAGE = "提交失败,请稍后重试";
+
     CheckBox viewpassBox;
 
     EditText oldPass;
@@ -52,11 +65,12 @@
         oldPass = (EditText) findViewById(R.id.old_pass);
         newPass = (EditText) findViewById(R.id.new_pass);
         viewpassBox = (CheckBox) findViewById(R.id.view_pass);
-        // Third-party users only get a toast, and the checkbox listener is never attached for
-        // them.
+        // Third-party users get a toast and a locked form, and the checkbox listener is never
+        // attached for them.
         if (PreferencesUtil.getIsOtherLogin()) {
             //如果是第三方登录用户则不能修改密码
-            WidgetUtil.ToastMessage(this, "您当前为第三方账号登录,无需修改密码");
+            WidgetUtil.ToastMessage(this, OTHER_LOGIN_MESSAGE);
+            lockForm();
         } else {
             changePassword();
         }
@@ -68,18 +82,11 @@
             public void onClick(View v) {
                 final String oldpasssString = oldPass.getText().toString().trim();
                 final String newpasssString = newPass.getText().toString().trim();
-                if (TextUtils.isEmpty(oldpasssString) || TextUtils.isEmpty(newpasssString) || !oldpasssString.equals(PreferencesUtil.getPassword())) {
-                    // Tells the two failures apart: both fields filled but the old password
-                    // differs from the stored one gives invalid_old_pass, and any empty field
-                    // gives invalid_login_password. E.g. old "abc" against stored "xyz" gives the
-                    // first message.
-                    if ((!TextUtils.isEmpty(oldpasssString) && !TextUtils.isEmpty(newpasssString)) && !oldpasssString.equals(PreferencesUtil.getPassword())) {
-                        WidgetUtil.ToastMessage(ChangePasswordActivity.this, R.string.invalid_old_pass);
-                    } else {
-                        WidgetUtil.ToastMessage(ChangePasswordActivity.this, R.string.invalid_login_password);
-                    }
-
-                } else if (editPasswordTask == null || editPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
+                if (!validateInput(oldpasssString, newpasssString)) {
+                    // validateInput has already told the user what is wrong.
+                } else if (editPasswordTask != null && editPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    WidgetUtil.ToastMessage(ChangePasswordActivity.this, SUBMITTING_MESSAGE);
+                } else {
                     editPasswordTask = new EditPasswordTask(ChangePasswordActivity.this, newpasssString, oldpasssString) {
                         @Override
                         protected void onExecuteOk() {
@@ -91,11 +98,12 @@
                             ChangePasswordActivity.this.finish();
                         }
                     };
-                    // An exception from execute is swallowed, and finally still adds the task to
-                    // taskManager.
+                    // An exception from execute is reported to the user, and finally still adds
+                    // the task to taskManager.
                     try {
                         editPasswordTask.execute();
                     } catch (Exception e) {
+                        WidgetUtil.ToastMessage(ChangePasswordActivity.this, START_FAILED_MESSAGE);
                     } finally {
                         taskManager.addTask(editPasswordTask);
                     }
@@ -105,6 +113,54 @@
             }
         });
     }
+
+    /**
+     * Checks the two entries before a save and reports the first problem found, moving focus to
+     * the field that needs attention. Empty fields are reported before a wrong old password, so
+     * e.g. old "abc" against stored "xyz" with an empty new field gives invalid_login_password,
+     * while the same old "abc" with a filled new field gives invalid_old_pass.
+     *
+     * @return true if the password change may be submitted
+     */
+    private boolean validateInput(String oldpasssString, String newpasssString) {
+        if (PreferencesUtil.getIsOtherLogin()) {
+            WidgetUtil.ToastMessage(this, OTHER_LOGIN_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(oldpasssString)) {
+            WidgetUtil.ToastMessage(this, R.string.invalid_login_password);
+            oldPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpasssString)) {
+            WidgetUtil.ToastMessage(this, R.string.invalid_login_password);
+            newPass.requestFocus();
+            return false;
+        }
+        if (!oldpasssString.equals(PreferencesUtil.getPassword())) {
+            WidgetUtil.ToastMessage(this, R.string.invalid_old_pass);
+            oldPass.requestFocus();
+            oldPass.selectAll();
+            return false;
+        }
+        if (newpasssString.equals(oldpasssString)) {
+            WidgetUtil.ToastMessage(this, SAME_PASSWORD_MESSAGE);
+            newPass.requestFocus();
+            newPass.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the form for third-party login users, who cannot change a password here.
+     */
+    private void lockForm() {
+        oldPass.setEnabled(false);
+        newPass.setEnabled(false);
+        viewpassBox.setEnabled(false);
+    }
+
     private void changePassword() {
         viewpassBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
